The history row is the only market row type with no way to measure its encoded size. Listings and stash items can be measured, so the server can budget them. History cannot, so a long trade history always goes out whole in one sync message. I want to measure a history entry and to cut a history list down to a byte budget, keeping the oldest-first order.

ListingDto and StashDto each offer wireSize. It writes the row into a throwaway heap buffer, reads readableBytes, and releases the buffer in a finally block. HistoryEntry has write and read, but nothing to measure with. The SYNC_HISTORY branch of encodeS2C writes an int count and then every entry in the list. Whatever list the server hands to SyncHistory is sent in full, and nothing in this class helps keep that list within a budget. Each entry holds three free-form strings: direction, counterparty and itemName. So the size of a history message grows with both the number of entries and the length of item and player names.

The first step mirrors the existing pattern. I give HistoryEntry a public wireSize built the same way as the other two: serialize into an Unpooled buffer, count the bytes, release in finally. Measuring the real encoding is better than adding string lengths by hand, because the string encoding adds its own overhead. Reusing write also means the measurement can never drift from the wire format. The fixed part after the strings is the 20 bytes the record's comment already describes.

The second step is a public static helper that takes a history list and a byte budget. It returns the longest leading run of entries that fits, counting the 4-byte count prefix that the SYNC_HISTORY branch writes before the rows. It stops at the first entry that would overflow rather than skipping it to pack later ones. The history is ordered, and a gap in the middle would misrepresent it. It only reads the input list and returns a new ArrayList, so callers keep their original list. The tag byte is not counted, because the helper sizes the list section only, the same section writeListings and writeStash produce. Callers that budget a whole packet should keep a little headroom. Nothing about the wire format changes: encodeS2C and decodeS2C stay as they are, and SyncHistory is built from whatever list the server passes, trimmed or not.

Edge cases: if maxBytes is below 4, even the count prefix does not fit, so the helper returns an empty list. That still encodes as a valid, empty SyncHistory. An empty input list gives an empty result. If the first entry alone exceeds the budget, the result is empty rather than an oversized single entry. A test should check that wireSize equals the readableBytes of a buffer after write. It should also check that the list section written for the fitted result (count plus rows) never exceeds maxBytes, and that the order is preserved.

As an example, take three entries whose wireSize is 40 each and a budget of 100. Today there is no way to trim, so all three go out and the list section costs 4 + 120 = 124 bytes. With the helper, the running total is 44 after the first entry and 84 after the second. The third would bring it to 124, above 100, so the result holds the first two entries. With a budget of 3 the result is empty.

@@ -100,6 +100,13 @@
             return new HistoryEntry(
                     buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
                     buf.readInt(), buf.readLong(), buf.readLong());
+        }
+
+        /** Bytes this history entry costs when written. */
+        public int wireSize() {
+            // Measured the same way as ListingDto.wireSize: the three strings plus a fixed 20 bytes.
+            FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+            try { write(b); return b.readableBytes(); } finally { b.release(); }
         }
     }
 
@@ -364,4 +371,22 @@
         return out;
     }
 
+    /**
+     * Returns the longest leading run of entries whose rows, together with the 4-byte count prefix
+     * that SyncHistory writes before them, fit in maxBytes. Order is kept; an empty list comes back
+     * when the prefix alone or the first entry does not fit. The input list is not modified.
+     */
+    public static List<HistoryEntry> fitHistory(List<HistoryEntry> entries, int maxBytes) {
+        List<HistoryEntry> out = new ArrayList<>();
+        int used = Integer.BYTES;
+        if (used > maxBytes) return out;
+        for (HistoryEntry e : entries) {
+            int size = e.wireSize();
+            if (used + size > maxBytes) break;
+            used += size;
+            out.add(e);
+        }
+        return out;
+    }
+
 }
